The step card prints the daily step target as a bare number, for example 5000, so users have to work out for themselves how close they are to it. Give the screen that owns the card an opt-in way to show progress next to the target, as a whole percentage of the target covered by the current steps. The target should also stand out in bold once it is reached. Without step data, or with a target that is not positive, the plain target should remain. Screens that do not opt in must look exactly as they do today.

Today bindViewHolder writes the target with holder.targetView.setText(stepTarget.toString()) before it even looks at stepEntity. The target text therefore depends on nothing but stepTarget, which defaults to 5000. The step count goes through updateViews as a separate string, so at no point in the binding do the two numbers meet. The card has both halves of the answer to "how far am I?" and leaves the arithmetic to the person reading it.

The item is the right place to combine them, because it already holds both stepTarget and stepEntity at bind time. An owner could only imitate this from outside by changing the target text after binding, and the next bind would overwrite that text. I considered giving the percentage its own view, but that needs a layout element that I would have to assume exists. The target view is already bound, and the percentage describes the target, so it can sit right behind that number.

HealthFragment builds the card with StepSummaryItem() and no arguments, so the feature has to be something that an owner switches on afterwards. A Boolean property, showTargetProgress, fits beside stepTarget, which is also a plain var with a default. It starts as false. In that state the progress value is always null and the target view receives stepTarget.toString(), the same text as now.

Take a stepTarget of 5000 and an entity with 3200 steps. The present line puts "5000" in the target view. With the option on, 3200 * 100 / 5000 gives 64, and the view reads "5000 (64%)" in its normal typeface. With 6500 steps the present text is still "5000", whereas the new text is "5000 (130%)" and is bold. I leave values above 100 uncapped, because a user who has passed the target probably wants to see by how much.

Rounding matters most just below the target. With 4999 steps out of 5000, rounding to the nearest whole percent would give 100 and declare the target reached one step too early. Integer division rounds this case down to 99, so 100 appears only when the steps really equal or exceed the target. The bold check can then safely use progress >= 100 and can never disagree with the printed figure.

Two cases have no sensible percentage. When stepEntity is null, the card shows "--" for its values, and a "0%" beside the target would claim a measurement that does not exist, so progress stays null. When stepTarget is zero or negative, a division would either throw an ArithmeticException or give a meaningless figure. Nothing in the property prevents an owner from assigning such a value, so targetProgress returns null there as well. Both cases fall back to the bare target. I convert the steps to Long before multiplying by 100, so that a very large count cannot overflow an Int.

The bold style needs care because list holders are normally recycled. If I only set bold when the target is reached, a holder that once showed a finished day could stay bold when it is bound again with fewer steps or with the option off. So every bind sets the typeface one way or the other. To restore the right one, StepSummaryHolder remembers the typeface that the target view has when it is looked up, in targetTypeface. That value may be null, and both Typeface.create and the setter accept null.

I use the one-argument setTypeface both for the bold case and for the restore. The two-argument form also changes the paint's synthetic bold and skew settings, and restoring with a normal style could clear something that the layout had set. Passing back the remembered typeface leaves those settings alone, which keeps the card unchanged for owners that do not opt in. If the layout already makes the target bold, the emphasis will hardly show, but the percentage still carries the information. That is worth a look on a device.

The comment in StepSummaryHolder says that a rebind only sets text. That stops being true once a rebind also sets the target's typeface, so the comment has to change. The comment on stepTarget still holds, since the number is written on every bind in every case. The new property's own comment should give the text format and the default, because owners will read it there.

A test should bind with the option off and expect exactly "5000", with and without an entity. With the option on, it should pin "5000 (64%)" for 3200 steps, "5000 (99%)" for 4999 and "5000 (100%)" for 5000, with bold only in the last case. It should also check that a target of 0 gives "0" without an exception. The most valuable case binds one holder first with 5000 steps and then with 3200, and expects the original typeface to be back after the second bind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.mivira.sdk.bean.ui.entity.StepEntity
@@ -30,14 +31,21 @@
      * until a caller changes it.
      */
     var stepTarget: Int = 5000
+    /**
+     * When true, the target view also shows how much of stepTarget the entity's steps cover, as in
+     * "5000 (64%)", and turns bold once the target is reached. It is off by default, which leaves
+     * the bare target.
+     */
+    var showTargetProgress: Boolean = false
 
     public override fun bindViewHolder(viewHolder: AnalysisViewHolder) {
         if (viewHolder !is StepSummaryHolder) return
         val holder = viewHolder
 
-        holder.targetView.setText(stepTarget.toString())
+        val entity = stepEntity
+        val progress = if (entity == null) null else targetProgress(entity.steps.toLong())
+        updateTarget(holder, progress)
 
-        val entity = stepEntity
         if (entity == null) {
             updateViews(holder, "--", "--", "--")
             // 测量时间
@@ -71,6 +79,31 @@
         return StepSummaryHolder(itemView, clickListener)
     }
 
+    /**
+     * Percentage of stepTarget covered by steps, or null when no progress is to be shown. It is
+     * rounded down, so 100 appears only once the target is really reached.
+     */
+    private fun targetProgress(steps: Long): Long? {
+        // A target of zero or less has no meaningful percentage.
+        if (!showTargetProgress || stepTarget <= 0) return null
+        return steps * 100 / stepTarget
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTarget(holder: StepSummaryHolder, progress: Long?) {
+        if (progress == null) {
+            holder.targetView.setText(stepTarget.toString())
+        } else {
+            holder.targetView.setText(stepTarget.toString() + " (" + progress + "%)")
+        }
+        // The typeface is set on every bind, so a reused holder does not stay bold.
+        if (progress != null && progress >= 100) {
+            holder.targetView.setTypeface(Typeface.create(holder.targetTypeface, Typeface.BOLD))
+        } else {
+            holder.targetView.setTypeface(holder.targetTypeface)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateViews(holder: StepSummaryHolder, distance: String, calories: String, steps: String) {
         // Unit strings come from the context held by AppConfig2, not from the holder's view.
@@ -94,12 +127,19 @@
         val caloriesView: TextView
 
         /**
-         * Each view is looked up once per holder, so a rebind only sets text.
+         * Typeface the target view starts with, put back whenever the target is not reached.
+         */
+        val targetTypeface: Typeface?
+
+        /**
+         * Each view is looked up once per holder, so a rebind only sets text and the typeface of
+         * the target view.
          */
         init {
             updateTimeView = itemView.findViewById<TextView>(BloodPressureResIds.update_time_tv)
             stepCountView = itemView.findViewById<TextView>(BloodPressureResIds.tv_step_number)
             targetView = itemView.findViewById<TextView>(BloodPressureResIds.target_tv)
+            targetTypeface = targetView.typeface
             distanceView = itemView.findViewById<TextView>(BloodPressureResIds.tv_distance)
             caloriesView = itemView.findViewById<TextView>(BloodPressureResIds.tv_calories)
         }
